The search grid can show blank rows. When setData runs and no row has a free slot (for example on a fresh or cleared adapter whose items list is still empty, or when every result so far fills its rows exactly), an empty row is added. It renders as a full cell-height strip with nothing in it. An overlay entry whose ad data has not arrived gets a full-width row anyway, with a close button and whatever the recycled cell showed before. Rows with nothing to show should take no space, and they should appear normally once their content can be bound.

Today buildRows starts by collecting the rows that still have free slots. If it finds none, it appends a fresh empty ItemRow to rows and to the deque before it looks at items at all. The while loop that follows only runs while loadedCount is below items.size(). So that fresh row is created even when there is nothing to place. Every call that finds no open row and no new entries leaves an empty ItemRow behind in rows.

That empty row is not harmless. getCount returns rows.size(), so the list asks for it. In getView its count is 0, which takes the showAllCells path. bindItem then receives null for all four cells and makes each cell INVISIBLE. INVISIBLE keeps the cell's space on purpose, and onMeasure reports the first wrapper's measured height plus the gap. The first wrapper was just reset to a square ratio. The result is a blank strip one cell tall in the middle of the list.

Here are two inputs. First: after clear, the owner calls setData while items is still empty. Today rows becomes one empty ItemRow, getCount is 1 and the list shows a blank square-height row. Second: items holds four one-slot image entries, setData places them in one full row, and setData is called again with no new entries. Today the full row is skipped when building the deque, the deque is empty, and a second, empty row is appended. getCount goes from 1 to 2 and the extra row is blank until later entries fill it. After the change, the first case leaves rows empty with getCount 0. The second case keeps getCount at 1.

The upfront row is also unnecessary for packing. Inside the loop, when no candidate in the deque has enough slots, the code already opens a new ItemRow, adds it to the deque and to rows, and places the entry there. With an empty deque no candidate exists, so the first entry of such a call takes exactly that path. I will drop the upfront block and leave a short comment in its place. The layout of every non-empty input stays the same. The documented trace of s, s, F, s, s still gives [s, s, s, s] and [F], because row 1 is now opened by the first s instead of before it and everything after follows identically. A call with nothing new to place now leaves rows untouched.

The second source of blank rows is in isFullWidth. Any entry whose callback is null counts as full width, so it always sits alone in a row. getView then sees count 1 with a full-width entry, calls onResult on it for the ratio, switches to the single-cell layout with the close button visible, and calls bindItem. bindItem has only two branches: one for entries with an ImageInfo, and one for overlay entries where both viewHolder and data are non-null. An overlay entry missing either of those falls through both. The recycled first cell keeps its previous image and its previous click listener. The user sees a full-width row with a close button over unrelated content, and tapping it would act on whatever item that cell last held.

I considered dropping such entries in buildRows, advancing loadedCount past them. I decided against it because an overlay's data may well arrive after the entry is in the list. If packing skipped the entry it would never be placed, since loadedCount never moves back short of clear. Hiding the row at render time is safer. The ItemRow stays in place and is simply not shown until its entry can be bound. The next getView after the owner notifies the adapter then binds it normally.

So I want a small test for whether an entry has anything to show. An entry with an ImageInfo counts, because bindItem always handles it, even when it only loads a null URL into a one-slot cell. An overlay entry counts only when viewHolder and data are both non-null, which is exactly bindItem's overlay condition. On top of that I need a row-level check: a row has content if any of its entries has content. A row with no entries has none. I will overload the name the way countSlots takes a List of Item with a null check, so the ItemRow passed from getView resolves to the list version.

In getView the closed check becomes closed or without content. Such a row is set GONE and returned early, skipping binding, onResult and the close handler. It is deliberately not marked closed. Marking is reserved for the user's close, and an unmarked row becomes visible again as soon as its entry can be bound. Rows that pass the check are set VISIBLE and bound as before. onMeasure already reports zero height for a GONE row, so no layout code needs to change, only its comment.

Mixed rows need no extra handling. An entry with a null callback is always full width and needs all four slots, so it can only ever be the sole entry of a row. Multi-cell rows therefore consist only of ImageInfo entries and always have content. The row-level check can only hide empty rows and lone overlay entries that are not ready. Closed rows behave exactly as today because the closed test comes first.

Positions stay stable. A hidden row still counts in getCount and still occupies its index, just as closed rows do. getItem and getItemId are unchanged. onCloseClick is only reachable through a close button bound on a visible row, so its assumption that the row has an entry at index 0 still holds.

Besides buildRows and getView, several comments describe the old behaviour and have to follow. The header says only closing produces a zero-height row. The onMeasure comment says a closed row is GONE. The getCount comment speaks of closed rows only. The trace comment near the lazy row creation should also say that this is now where a call opens its first row. The comment above the removed block goes with it, replaced by one that says no row is opened before an entry needs one.

What a caller notices: after clear and setData on an empty list, getCount is 0 instead of 1. Repeated setData calls with nothing new no longer grow getCount. A not-yet-ready overlay row renders at zero height instead of showing stale content with a close button. setData still does not call notifyDataSetChanged, clear still notifies, and the ActionListener is still reached only from visible, bound cells.

A test should pin down several things. getCount stays 0 after setData on an empty items list, and stays constant across repeated setData calls with no new entries. The s, s, F, s, s packing still yields [s, s, s, s] and [F]. A lone overlay entry with null data gives a GONE view whose ItemRow is not closed and whose close button listener is not touched. Once that entry's viewHolder and data are set, getView returns a VISIBLE single-cell row. A closed row stays GONE either way.

@@ -5,6 +5,8 @@
  * row to a recycled or new GridRowView. Image entries load through ResultImageView and log events
  * on click, overlay entries bind through Callbacks, and clicks go to the ActionListener. Closing a
  * row marks its ItemRow, which stays in rows and is rendered as a zero-height view from then on.
+ * A row with no entry that can be bound yet is rendered the same way without being marked, and no
+ * row is opened until an entry needs one.
  */
 package com.valnezo.sdk.widget.grid;
 
@@ -168,8 +170,9 @@
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            // A closed row is GONE and reports zero height. Otherwise the height is the first
-            // wrapper plus the top gap, so the close button inside the row adds no height.
+            // A hidden row, closed or with nothing to show yet, is GONE and reports zero height.
+            // Otherwise the height is the first wrapper plus the top gap, so the close button
+            // inside the row adds no height.
             if (getVisibility() == GONE) {
                 setMeasuredDimension(getMeasuredWidth(), 0);
             } else {
@@ -285,6 +288,33 @@
         return true;
     }
 
+    // An entry has something to show when bindItem can bind it: any entry with an ImageInfo, or
+    // an overlay entry with both its AdInfo and its data.
+    private boolean hasContent(SearchRequestManager.SearchItemEntry entry) {
+        if (entry.callback != null) {
+            return true;
+        }
+
+        return entry.viewHolder != null && entry.data != null;
+    }
+
+    // A row is worth showing only if at least one of its entries has something to show
+    private boolean hasContent(List<Item> row) {
+        if (row == null) {
+            return false;
+        }
+
+        // An overlay entry always sits alone in its row, so a row whose overlay is not bound yet
+        // holds nothing else to show. An empty row has nothing to show either.
+        for (Item item : row) {
+            if (hasContent(item.item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // A row has four slots; a full-width item takes all of them
     private int countSlots(List<Item> row) {
         if (row == null) {
@@ -319,12 +349,8 @@
             }
         }
 
-        // With no open row, a fresh empty one is appended before anything is placed.
-        if (incompleteRows.size() < 1) {
-            ItemRow row = new ItemRow();
-            incompleteRows.addLast(row);
-            rows.add(row);
-        }
+        // No row is opened before an entry needs one, so a call with nothing new to place leaves
+        // rows unchanged instead of appending an empty row.
 
         while (loadedCount < items.size()) {
             SearchRequestManager.SearchItemEntry entry = items.get(loadedCount);
@@ -345,7 +371,8 @@
 
                 // Trace for items s, s, F, s, s (F full width): the two s go to row 1, leaving 2
                 // slots. F needs 4, so row 2 is opened, filled and dropped from the deque. The
-                // last two s go back to row 1, giving rows [s, s, s, s] and [F].
+                // last two s go back to row 1, giving rows [s, s, s, s] and [F]. With no open row
+                // at all, this is also where a call opens its first row.
                 if (row == null) {
                     row = new ItemRow();
                     incompleteRows.addLast(row);
@@ -536,7 +563,8 @@
 
     @Override
     public int getCount() {
-        // Closed rows still count, so positions stay stable after a close.
+        // Closed rows and rows with nothing to show yet still count, so positions stay stable
+        // after a close and when an overlay's data arrives.
         return rows.size();
     }
 
@@ -561,8 +589,10 @@
         }
 
         ItemRow row = rows.get(position);
-        // A closed row returns early, skipping binding and the close handler.
-        if (ItemRow.isClosed(row)) {
+        // Closed rows and rows with nothing to show return early, skipping binding and the close
+        // handler. Only closing marks the ItemRow, so a row whose overlay gets its data later is
+        // bound on the next getView after the list is notified.
+        if (ItemRow.isClosed(row) || !hasContent(row)) {
             rowView.setVisibility(View.GONE);
             return rowView;
         } else {
